Code that needs one server URL has to know the internal property key it is saved under, because there is no way to ask for a saved URL by its short name such as STORE or DPS. Looking up a single saved URL by short name should be possible.

The class keeps a static table, serverKeys, that maps short names like STORE, DPS or AT to property keys like server.store. initServerUrl saves each resolved URL to IsFlagPreferences under the property key, and applyServerUrls reads them all back into BackupUrlHelper. Nothing lets a caller fetch one saved URL by its short name. Such a caller has to repeat the property key string itself, which copies knowledge the table already holds and can drift from it.

I want a small public static method that takes a short name, looks up its property key in serverKeys, and returns what IsFlagPreferences holds for it. It reads the saved value the same way applyServerUrls does, with the same empty-string default. I prefer reading from IsFlagPreferences over asking BackupUrlHelper, because the saved value is what both initServerUrl writes and applyServerUrls trusts, and it is set whether or not a site id was involved. I also avoid exposing the map itself, since callers could then change the table that every other method loops over.

For edge cases: a name that is not in the table returns an empty string. That covers null too, because HashMap.get(null) returns null here and no exception is thrown. Names such as FORUMAPI and GEETESTSTATIC are handled inside initServerUrlEntry but are never put into serverKeys, so they also return empty. Before initServerUrls runs, the table is empty, so every lookup returns empty. The header comment already says the other methods do nothing until then, so I extend that sentence to cover lookups and mention the new method. No existing method changes, so getKeyCount, applyServerUrls and the existing test keep their behaviour.

As an example, after initServerUrls and an initServerUrl call where STORE resolved to a base URL, getServerUrl("STORE") returns that base with "/educenter/api/" appended, which is exactly the string saved under server.store. getServerUrl("FORUMAPI") returns an empty string. A test should check both cases, plus a lookup made before initServerUrls.

@@ -4,7 +4,8 @@
  * registers four resource-based domains and fills that table; until then the other methods loop
  * over nothing. initServerUrl resolves each entry for a site from device properties or defaults,
  * appends a server-specific path and saves it to IsFlagPreferences, which applyServerUrls later
- * reads back into BackupUrlHelper.
+ * reads back into BackupUrlHelper. getServerUrl reads one saved URL back by its short name; before
+ * initServerUrls it finds nothing as well.
  */
 package com.huawei.educenter;
 
@@ -37,6 +38,18 @@
 
     public static int getKeyCount() {
         return serverKeys.size();
+    }
+
+    /**
+     * Returns the URL last saved for a short server name such as STORE, or an empty string when the
+     * name is not in the table or nothing has been saved for it yet.
+     */
+    public static String getServerUrl(String name) {
+        String urlKey = serverKeys.get(name);
+        if (urlKey == null) {
+            return "";
+        }
+        return IsFlagPreferences.getInstance().getString(urlKey, "");
     }
 
     /**
